The first customer service test shares one ResultStatus across four calls and checks it only once, after the last call. A failure reported by lookupCustomer, setCustomerName or setPhoneNumber is overwritten by a later success and goes unnoticed, and so does a reply that carries no status at all. The getCustomers call's status is never checked, and the test takes the first match without checking how many came back. The test should confirm that every call's own reply fills the status with success, and that the phone lookup finds exactly the one customer created.

The test drives the customer interface through the proxy and passes one ResultStatus object into every call. After lookupCustomer, setCustomerName, setPhoneNumber and addCard it asserts success once, with `assertTrue(status.toString(), status.isSuccess())`. Because the status is shared and each reply with a status overwrites it, that single assertion only describes addCard's reply. Whatever the three earlier replies put there is lost before anyone looks at it.

That is a gap in what the test claims to check. Suppose setPhoneNumber's reply carried a failure code while addCard's reply carried success. The status would briefly hold the failure and then be overwritten, so the final assertion passes. The later getCustomers lookup might still find the customer and hide the problem. There is a quieter case too. The second test shows that a reply with no status leaves the caller's status unchanged. So if addCard's reply stopped carrying a status, the status would keep setPhoneNumber's success and the check would still pass, even though addCard's own result was never reported.

Asserting success after each call closes the first hole but not the second, because a leftover success from the previous call would satisfy it. To make each assertion speak only for the call just made, I put a known failure into the status before every call. The code is ResultStatus.BAD_REQUEST and the message is "unfilled", written with the same setStatus the second test already uses. After the call I assert success. The only way to get from the 400 to success is for that call's reply to carry a status that says success. If a reply carries no status, the assertion fails, and its message is the status's toString. By the second test's own format that reads "400 unfilled", so the failure shows at once which case happened.

I could instead build a fresh ResultStatus for each call. That would also isolate the calls, but a new ResultStatus probably starts in whatever default state the class chooses, and that state may already read as success. Then a missing status would look like a success again. Seeding an explicit failure does not depend on that default. It also keeps the single shared object that the comment and the first test are built around. I move the two small pieces into private static helpers, markUnfilled and assertSucceeded, so the call sequence stays readable. I do not reach into any new part of ResultStatus.

The getCustomers call has the same problem in a stronger form: its status is never checked. It is seeded and checked like the others. The test also calls get(0) on the result straight away. If the in-memory service ever returned the customer twice, or returned some other customer first, the field checks might still pass by accident. So I keep the result in a List<Customer> and assert it has size 1. I also check that the match has id "c1" before reading its fields. That needs an import of java.util.List. The AIDL proxy almost certainly declares the return type as java.util.List<Customer>, so the assignment compiles without a cast.

The identity check on the value returned by lookupCustomer moves up so it sits next to its own call. The check that made.getId() is "c1" now follows lookupCustomer, and the "4242" check on added follows addCard. The checks themselves stay the same; they are only regrouped with the status assertions. The comment above the shared status said it is "filled from each reply that carries a status". That stays true, but I extend it to say that each call first sets the status to a failure, so that only the call's own reply can make it succeed.

The closing part of the first test stays as it is. getCustomer("nobody") is followed by checks that the code is NOT_FOUND and that isSuccess is false. Since the status held success from getCustomers just before, those checks already prove the not-found reply filled it, so no seed is needed there.

Take the current sequence with one fault: setCustomerName's reply carries a failing status, and addCard's reply carries success. Today the test reaches the single assertTrue and sees success. Then the later firstName check would fail, or pass if the name had been stored anyway despite the failing status, so nothing points at the status at all. Under the new lines, assertSucceeded fails right after setCustomerName, and its message is that call's own status text. The other fault is addCard's reply carrying no status. Today the test passes on setPhoneNumber's leftover success. Under the new lines, the assertion after addCard fails with "400 unfilled".

The second test, which uses a hand-written Binder reply, is untouched. It still pins down that a missing status leaves "400 before" in place, and the new seeding in the first test relies on exactly that behaviour. Nothing outside this test class changes. The helpers are private, and all that is added is test coverage, so callers of the customer interface see no difference.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import com.calvotro.sdk.v1.ResultStatus;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,38 @@
         // A different object shows that calls go through the proxy and not straight to the host.
         assertNotSame(host, customers);
         // One status object is passed to every call and filled from each reply that carries a
-        // status.
+        // status. Before each call it is set to a failure, so a success afterwards can only come
+        // from that call's own reply, never from an earlier call.
         ResultStatus status = new ResultStatus();
 
+        markUnfilled(status);
         Customer made = customers.lookupCustomer("c1", null, true, status);
+        assertSucceeded(status);
+        assertEquals("c1", made.getId());
+
+        markUnfilled(status);
         customers.setCustomerName("c1", "Ada", "Lovelace", status);
+        assertSucceeded(status);
+
+        markUnfilled(status);
         customers.setPhoneNumber("c1", null, "555-0100", status);
+        assertSucceeded(status);
+
         Card card = new Card();
         card.fields.putString("last4", "4242");
+        markUnfilled(status);
         Card added = customers.addCard("c1", card, status);
-        assertTrue(status.toString(), status.isSuccess());
-        assertEquals("c1", made.getId());
+        assertSucceeded(status);
         assertEquals("4242", added.fields.getString("last4"));
 
         // The phone number set above finds the customer, whose fields now hold the name and one
         // card.
-        Customer found = customers.getCustomers("555-0100", status).get(0);
+        markUnfilled(status);
+        List<Customer> matches = customers.getCustomers("555-0100", status);
+        assertSucceeded(status);
+        assertEquals(1, matches.size());
+        Customer found = matches.get(0);
+        assertEquals("c1", found.getId());
         assertEquals("Ada", found.fields.getString("firstName"));
         assertEquals(1, found.list("cards").size());
 
@@ -74,4 +91,13 @@
         // the message.
         assertEquals("400 before", status.toString());
     }
+
+    /** Puts a failure into the status, so only a reply that carries a status can make it succeed. */
+    private static void markUnfilled(ResultStatus status) {
+        status.setStatus(ResultStatus.BAD_REQUEST, "unfilled");
+    }
+
+    private static void assertSucceeded(ResultStatus status) {
+        assertTrue(status.toString(), status.isSuccess());
+    }
 }
